The creation time of a topup webhook payload is only available as raw text, so anyone who wants to compare it, order notifications by it or convert it to local time must parse the string, and anyone building a payload must format it. It should be possible to read and set the creation time as a proper date-time with offset, using ISO-8601 text. A missing time should read as null, and setting null should clear it. Text that is not such a date-time should raise an error only when the typed value is requested. The existing text accessors and the JSON must stay unchanged.

The payload keeps its creation time in a plain String field mapped to the key created. getCreated hands that string back untouched, and setCreated and the fluent setter store whatever they are given. Nothing in the class says what the text means or turns it into a time.

That pushes work onto every consumer. Deciding whether one notification is older than another cannot safely be done on the strings: 2021-03-04T05:06:07Z and 2021-03-04T13:06:07+08:00 are the same moment, yet they differ as text and sort differently. A consumer has to know the format, choose a parser and decide what to do about a missing value. Someone constructing a payload has the mirror problem of producing text the other side can read.

The most direct alternative is to change the field itself to OffsetDateTime. I reject that because it breaks getCreated and setCreated for anyone using the string. It would also need a Gson adapter for the type, since Gson has no sensible mapping for java.time classes by itself. Worse, a payload with an odd creation time would then fail to parse as a whole, even for a receiver that only cares about the reference id. So the string stays the single stored value, and the typed form is a view computed from it.

Keeping a second, cached date-time field is also unattractive. Gson maps by field, so an extra one would appear in the JSON unless marked transient, and the two values could drift apart when setCreated is called. Parsing on each call is cheap for an object like this and leaves nothing to synchronise.

For the type I choose OffsetDateTime over Instant. The offset is part of what the text says, and a consumer who wants only the moment can call toInstant on it, whereas an Instant would lose the offset for good. LocalDateTime would be wrong, because it throws away the information needed to compare two payloads. The new accessors get their own name, createdAt, instead of overloading created. With an overload, an existing call that passes a literal null to created would become ambiguous and stop compiling.

Take a payload whose created is 2021-03-04T05:06:07.000Z. Today the only answer is that exact string from getCreated. With the new accessor, getCreatedAt gives 5:06:07 on 4 March 2021 at offset UTC, while getCreated still returns the string with its three zero decimals. For the +08:00 text above, getCreatedAt keeps the +08:00 offset, and isEqual against the matching UTC value is true.

Writing has one trap. OffsetDateTime's own toString leaves out the seconds when they and the nanoseconds are zero, so 05:06:00 at UTC would come out as 2021-03-04T05:06Z, which stricter readers may refuse. Formatting with DateTimeFormatter.ISO_OFFSET_DATE_TIME always prints the seconds and gives 2021-03-04T05:06:00Z. I use the same formatter for reading, so whatever the typed setter writes, the typed getter can read back to an equal value.

The reverse round trip is not exact on the text. Reading 2021-03-04T05:06:07.000Z and setting the result back stores 2021-03-04T05:06:07Z, because a zero fraction is not printed. Since equality of these objects rests on the stored fields, the two payloads would then count as different. I don't want to normalise the text on the way in to hide this, as that would alter what was received, so the comment on the setter should say it plainly.

Absent and malformed values need different treatment. When the key is missing, created is null, and getCreatedAt returns null, in line with the plain getter. Text such as yesterday, an empty string, or 2021-03-04T05:06:07 with no offset raises DateTimeParseException. Returning null there would make a broken payload look like one without a time, and assuming a zone for the last case would silently shift the moment. The exception is unchecked, so it has to be documented, and it comes only from the typed getter: a receiver that never asks for the typed value is unaffected. Passing null to either typed setter clears the field.

Beyond the three methods, the opening comment should mention the typed view and make clear it is not a separate field. The created field deserves a comment explaining why it stays text. The fluent form delegates to the plain setter, so the formatting rule lives in one place. Two things remain to be checked: java.time needs Java 8 as the build's language level, and the service probably sends ISO-8601 text with an offset, which the String type alone doesn't prove. If it sends something else, the typed getter fails loudly and the text accessor still works.

A test should pin down the UTC and +08:00 examples, null in both directions, and the exception for text without an offset. It should also check that a time with zero seconds is written with them, that getCreated returns received text unchanged after the typed getter has been called, and that serialising with Gson after the typed setter yields a plain string under created and no additional key.

@@ -1,17 +1,24 @@
 /*
  * Holds a creation time as text, a numeric reference id and a boolean topup flag, which Gson maps
  * to the keys created, reference_id and topup. The same three fields drive equals, hashCode and
- * toString.
+ * toString. The creation time can also be read and written as an OffsetDateTime, which is converted
+ * from and to that text on each call and is not a field of its own.
  */
 package my.setel.client.model.payments;
 
 import java.util.Objects;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TopupWebhookInputData {
+  /**
+   * Kept as the text that was received, so a payload with an unexpected creation time can still be
+   * read from JSON; such text is only rejected when getCreatedAt is called.
+   */
   @SerializedName("created")
   private String created;
 
@@ -34,6 +41,15 @@
     return this;
   }
 
+  /**
+   * The fluent form of setCreatedAt. It has its own name instead of overloading created, so that
+   * created(null) stays unambiguous.
+   */
+  public TopupWebhookInputData createdAt(OffsetDateTime createdAt) {
+    setCreatedAt(createdAt);
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -50,6 +66,21 @@
 
   public String getCreated() {
     return this.created;
+  }
+
+  /**
+   * Returns the creation time as a date-time with the offset given in the text, or null when there
+   * is no creation time. The text must be ISO-8601 with an offset, such as
+   * 2021-03-04T05:06:07.000Z or 2021-03-04T13:06:07+08:00; no zone is assumed when it is missing.
+   *
+   * @throws java.time.format.DateTimeParseException if the text is not such a date-time; getCreated
+   *     still returns it in that case
+   */
+  public OffsetDateTime getCreatedAt() {
+    if (this.created == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(this.created, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
   }
 
   public BigDecimal getReferenceId() {
@@ -76,6 +107,21 @@
 
   public void setCreated(String created) {
     this.created = created;
+  }
+
+  /**
+   * Stores the creation time as ISO-8601 text with its offset; null clears it. The seconds are
+   * always written, which OffsetDateTime.toString does not do when they are zero.
+   *
+   * <p>A zero fraction is not written, so setting a value obtained from getCreatedAt can change the
+   * text, and with it equals, although the moment stays the same.
+   */
+  public void setCreatedAt(OffsetDateTime createdAt) {
+    if (createdAt == null) {
+      this.created = null;
+      return;
+    }
+    this.created = createdAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
   }
 
   public void setReferenceId(BigDecimal referenceId) {
